Every row in the preset list behaves as if it sat in the middle of the list. The top row still offers a working "move up" and the bottom row a working "move down", and both hand a move past the end of the list to the store. A gold divider is also drawn under the last row, so the list ends with a stray line. Rows should know where they sit. The first row should not move up, the last row should not move down, and the last row should have no divider. This must stay correct when presets are added, removed or reordered.

Today the row lambda looks up the preset at `index` and builds its callbacks. It then hands the toolbar three `PageActions` built from the same `store` and `preset`: kind 0 removes the preset, and kinds 1 and 2 pass -1 and +1 to `store.move`. After the toolbar it always draws a one-pixel gold `Box` divider that fills the width. Nothing in the row looks at where `index` falls in `items`. Each row gets the same two move actions and the same divider, whether it is first, last or in between.

That is the whole cause. Row 0 of a three-item list offers a move of -1, and row 2 offers a move of +1. Whether `store.move` clamps or rejects such a move is probably decided inside the store. Either way, the row offers an action that can only do something meaningless. The divider under the last row sits between the list and whatever follows it, not between two presets.

The fix has to rest on the row's position, so I work out two flags from `items.size()` and `index`. `isFirst` is `index == 0` and `isLast` is `index == lastIndex`. Those flags decide both behaviours. Working them out once near the top keeps both decisions in one place.

The less obvious part is the early return. The row skips its body when `(dirty & 0x2DB) == 146` and the composer is skipping, and `dirty` only holds the `itemScope` and `index` bits. Say a preset is appended to a list of two. The row at index 1 keeps the same `itemScope` and the same `index`, but it is no longer last and should now show a divider. Under the present skip rule it could be skipped and keep its old look. So the position flags have to take part in the skip decision. I send both through `composer.changed(boolean)` and skip only when neither changed.

I have to be careful where those `changed` calls go. Each call uses a slot, so the count and order must be the same on every composition. I call both with a non-short-circuit `|` and compute them before the skip condition. They are not folded into the condition, where `&&` could leave them out. They run after the `itemScope` check and before the existing `index` check. The order is then the same each time, and the `index` check stays as conditional as it is today. The `!positionChanged` term goes last in the condition, after `composer.getSkipping()`, so it evaluates nothing new.

For the moves, I could pass a different action in place of the `PageActions` at the boundaries. I keep the `PageActions` construction exactly as it is and wrap it in a small private nested class in this file. It forwards to the wrapped action only when the move is allowed, and otherwise just returns `Unit.INSTANCE`. The meaning of kinds 1 and 2 stays defined in one place. The toolbar call keeps its argument order, and `ShowToolbarIcons` keeps getting a `Function0` in those slots. The slots probably take `Function0`, since the stored `ClickAction` values are cast to that type. That still has to be checked against the toolbar's signature. The wrapper follows the file's style: it extends `Lambda`, implements `Function0` and passes its arity to `super`.

A harder approach would be to hide the move icons at the boundaries. The toolbar's parameters are outside this row's control, so that would mean changing `ShowToolbarIcons` as well. Making the boundary move do nothing stays inside this file and keeps what callers get. The remove action, the share action and the two remembered `ClickAction` callbacks are untouched.

The divider becomes conditional. I mirror how conditional content is usually grouped in Compose. Each branch opens its own replaceable group with a distinct key, the non-last branch draws the same `Box` with the same modifiers, color and shape, and the last-row branch opens an empty group. The slot table then sees a stable shape when a row switches between last and not last. The outer group opened at the start of the body is still closed right after.

Edge cases. A single-item list makes the row both first and last, so neither move does anything and no divider is drawn. An empty list never calls the row at all. An out-of-range `index` still throws from `items.get` as before, and the comment about it stays true. `lastIndex` is read from the same `items` list that the row indexes into, so both flags match the list the row was built with. Reordering changes `index` for the moved rows, which already defeats the skip, and the flags then follow.

Two examples, both with a list of three presets. For the row at index 0, the present code builds an up action that passes -1 to `store.move` for the top preset and draws a divider below the row. The new code works out `isFirst` true and `isLast` false, so the up action does nothing, the down action still passes +1, and the divider stays. For the row at index 2, the present code offers +1 and draws a divider under the last row. The new code has `isLast` true, so the down action does nothing, up still moves by -1, and no divider is drawn. When a fourth preset is appended, `isLast` at index 2 turns false. `changed` reports it, the row does not skip, and its divider and down move come back.

A test should pin these cases down. In a composed list of three, the top row's up action and the bottom row's down action must leave the store's order unchanged, while the middle row's actions still move it. The last row must have no divider and the others one each. After an item is appended to a list of two, the former last row must gain its divider without any change to its `index`. A single-item list must show no divider and ignore both moves.

The comments have to follow the new behaviour. The class comment mentions that position shapes the row, the skip comment names the extra condition, and the `PageActions` comment says what the wrapped moves do at the edges.

@@ -32,7 +32,8 @@
 import modifiers.FoundationModifiers;
 
 /**
- * Row content for the lazy list. p1 is the row index into items.
+ * Row content for the lazy list. p1 is the row index into items. The row's place in items decides
+ * whether its move actions act and whether a divider follows it.
  */
 public final class PageListItem extends Lambda implements Function4 {
     public final List items;
@@ -69,10 +70,18 @@
             dirty = changed;
         }
 
+        // The row's place in the list decides whether it can move up or down and whether a divider
+        // follows it. Both flags always go through composer.changed, so a row that becomes or stops
+        // being the first or last one is recomposed even when itemScope and index are unchanged.
+        int lastIndex = this.items.size() - 1;
+        boolean isFirst = index == 0;
+        boolean isLast = index == lastIndex;
+        boolean positionChanged = composer.changed(isFirst) | composer.changed(isLast);
+
         // The 0x70 bits get 0x20 or 16 from composer.changed(index) in the same way. The early return
-        // needs (dirty & 0x2DB) == 146 (0x92) and composer.getSkipping() true; for example, dirty 0x92
-        // qualifies.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 0x20 : 16) : dirty) & 0x2DB) == 146 && composer.getSkipping()) {
+        // needs (dirty & 0x2DB) == 146 (0x92), composer.getSkipping() true and no change in the position
+        // flags; for example, dirty 0x92 with unchanged flags qualifies.
+        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 0x20 : 16) : dirty) & 0x2DB) == 146 && composer.getSkipping() && !positionChanged) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -108,10 +117,46 @@
         composer.endReplaceableGroup();
         PresetStore store = this.store;
         // The three PageActions share store and preset: kind 0 removes the preset, and kinds 1 and 2
-        // pass -1 and +1 to store.move.
-        ComposeUtils.ShowToolbarIcons(preset, onSelectPreset, shareAction, onEdit, new PageActions(store, preset, 0), new PageActions(store, preset, 1), new PageActions(store, preset, 2), composer, 0);
-        BoxKt.Box(FoundationModifiers.background(Dimensions.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1), SheetTheme.colorGold, RectangleShapeKt.getRectangleShape()), composer, 6);
+        // pass -1 and +1 to store.move. The two moves are wrapped so that the first row cannot move up
+        // and the last row cannot move down; at those edges they do nothing.
+        Function0 moveUp = new GuardedMove(new PageActions(store, preset, 1), !isFirst);
+        Function0 moveDown = new GuardedMove(new PageActions(store, preset, 2), !isLast);
+        ComposeUtils.ShowToolbarIcons(preset, onSelectPreset, shareAction, onEdit, new PageActions(store, preset, 0), moveUp, moveDown, composer, 0);
+        // Rows other than the last one are followed by a one-pixel gold divider. The last row ends the
+        // list without one. Each branch has its own group so the slot table stays stable when a row
+        // switches between being last and not.
+        if (!isLast) {
+            composer.startReplaceableGroup(-2067160118);
+            BoxKt.Box(FoundationModifiers.background(Dimensions.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1), SheetTheme.colorGold, RectangleShapeKt.getRectangleShape()), composer, 6);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-2067159947);
+            composer.endReplaceableGroup();
+        }
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Move callback that forwards to the wrapped action only when the row has a neighbour in the
+     * direction of the move. Otherwise invoking it does nothing.
+     */
+    private static final class GuardedMove extends Lambda implements Function0 {
+        private final Function0 move;
+        private final boolean allowed;
+
+        GuardedMove(Function0 move, boolean allowed) {
+            super(0);
+            this.move = move;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.allowed) {
+                this.move.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
